The file-channel write methods of the direct byte buffer can only append: they always write at whatever the channel reports as its current size. A caller that wants to rewrite a region of a file, or that tracks its own write offset while an earlier asynchronous write is still in flight, has no way to say where the bytes should go. I want the file variants to also accept an explicit start position, with a negative position rejected before the buffer is touched. Appending callers must keep working exactly as they do now.

The file-channel `putAndWrite` does three things: it copies the caller's bytes into the buffer with `put`, calls `buffer.flip()`, and then calls `channel.write(buffer, channel.size(), null, completionHandler)`. `writeRemaining` for a file channel skips the first two steps and issues the same write. So the target position is fixed in both places. It is always the channel's current size, so the class can only ever append to the file.

That is a real limit for an asynchronous writer. `channel.size()` reports the file as it stands at the moment of the call. If an earlier write on the same file has not yet completed, the file may not have grown yet. A caller that knows its own running offset cannot pass it in. A caller that wants to overwrite a header or patch a region is also stuck. The buffer already holds the data and the channel already supports positional writes, so the only missing piece is letting the caller choose the position.

I will add a position-taking overload for each of the two file methods and keep the existing signatures. Callers such as the asynchronous file output stream call `putAndWrite(channel, completionHandler, b, off, len)` and `writeRemaining(channel, completionHandler)`, so those must compile and behave as before. The appending `writeRemaining` will delegate to the new `writeRemaining(channel, position, completionHandler)` with `channel.size()`. The appending `putAndWrite` will still do `put` and `flip` itself and then call that same positional `writeRemaining` with `channel.size()`.

I considered making the appending `putAndWrite` a one-liner that delegates to the positional `putAndWrite`. I rejected it because `channel.size()` would then run before `put`. Today `size()` runs after the bytes are in the buffer, and a closed channel shows that difference: the `IOException` would come out with the buffer in a different state. Keeping the order put, flip, size, write leaves the appending paths unchanged in every case, including failures.

The positional `putAndWrite` takes a `long position`, because the channel's write takes a `long`. It does not throw `IOException`, since it never asks for the size. Before calling `put`, it throws `IllegalArgumentException` with "Negative position: " and the value when the position is below zero. Without that check, the channel's own argument check would fire only after the bytes had been copied and the buffer flipped. The caller would then get an exception and be left with a buffer in an odd state. The positional `writeRemaining` changes nothing in the buffer, so I let it rely on the channel's own rejection of negative positions rather than repeating the check. The socket methods have no notion of position and stay as they are. The class comment gets a sentence saying that file writes may append or start at a caller-given position.

Two examples. A file holds 100 bytes and the caller puts 10 bytes. With the appending call, today and afterwards alike, the write starts at 100 and the file grows to 110. With the new call and position 0, the same 10 bytes are written at offsets 0 through 9 and the file stays at 100 bytes. With position -1, the new `putAndWrite` throws before `put`, so the buffer's position and limit are exactly what they were before the call.

There are a few edge cases. A position beyond the end of the file is legal for the channel: the file grows and the gap is unspecified content, which is the caller's business. A position equal to the size is the same as appending. Partial writes work as before. A completion handler that calls `writeRemaining` again must pass the advanced position itself, because the positional overload does not add the bytes written so far. Callers that append get this for free, since `channel.size()` is read again on each call.

A test should check several things. Both appending methods still write at `channel.size()`. The positional `putAndWrite` overwrites the given range without changing the file length when the range lies inside the file. A negative position throws `IllegalArgumentException` and leaves the buffer's position and limit unchanged. The positional `writeRemaining` sends the buffer's remaining bytes to the given offset.

@@ -8,7 +8,8 @@
 import java.nio.channels.CompletionHandler;
 
 /**
- * {@link DirectByteBuffer} that writes its content to asynchronous file and socket channels.
+ * {@link DirectByteBuffer} that writes its content to asynchronous file and socket channels. File writes either append to the end of the file or
+ * start at a position given by the caller.
  */
 public class NcbDirectByteBuffer extends DirectByteBuffer {
 
@@ -57,8 +58,42 @@
         buffer.flip();
 
         // Write
-        channel.write(buffer, channel.size(), // Append
-                null, completionHandler);
+        writeRemaining(channel, channel.size(), // Append
+                completionHandler);
+    }
+
+    /**
+     * Puts data to the buffer and writes it to a file channel starting at the specified position.
+     *
+     * @param channel
+     *            Target channel.
+     * @param position
+     *            File position at which the write starts; must not be negative.
+     * @param completionHandler
+     *            Handler to monitor the statuses of the write operation.
+     * @param b
+     *            Data to be written.
+     * @param off
+     *            Offset.
+     * @param len
+     *            Length.
+     */
+    public void putAndWrite(final AsynchronousFileChannel channel, final long position, final CompletionHandler<Integer, Object> completionHandler, final byte[] b,
+            final int off, final int len) {
+
+        // Check before touching the buffer
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+
+        // Put into the buffer
+        put(b, off, len);
+
+        // Prepare buffer to read and write
+        buffer.flip();
+
+        // Write
+        writeRemaining(channel, position, completionHandler);
     }
 
     /**
@@ -71,8 +106,23 @@
      */
     public void writeRemaining(final AsynchronousFileChannel channel, final CompletionHandler<Integer, Object> completionHandler) throws IOException {
         // Write
-        channel.write(buffer, channel.size(), // Append
-                null, completionHandler);
+        writeRemaining(channel, channel.size(), // Append
+                completionHandler);
+    }
+
+    /**
+     * Writes data to a file channel starting at the specified position.
+     *
+     * @param channel
+     *            Target channel.
+     * @param position
+     *            File position at which the write starts; must not be negative.
+     * @param completionHandler
+     *            Handler to monitor the statuses of the write operation.
+     */
+    public void writeRemaining(final AsynchronousFileChannel channel, final long position, final CompletionHandler<Integer, Object> completionHandler) {
+        // Write
+        channel.write(buffer, position, null, completionHandler);
     }
 
     /**
